The parking and abort tests spell out the same "press a start-screen button and check that it is refused" pattern by hand several times, each as one long nested line. When such a check fails, the only output is "expected true", with no hint of what dialog text actually appeared. The abort test checks that the head keeps type 205 after the positive payment blocks abort, but not after the negative one. The parked-order check also glues two columns into one string. The tests should read plainly, say what went wrong when a refusal check fails, and check both payment cases alike.

Each refusal check in these tests is written as one line: `answering(() -> press(PosTestSupport.start(), label)).toString().contains(text)`, wrapped in `assertTrue`. It appears three times. Once it is "Parker" refused with "Mangler varer". Twice it is "Avbryt" refused with "Det finnes betaling". The line is long, and the label and the expected text sit at opposite ends of the nesting, so it is hard to scan. When the check fails, JUnit reports only that a boolean was false. The dialog text that was really shown is gone, even though it is the one piece of information that tells you why the refusal did not happen.

The abort test also has a gap. After the payment of 10 blocks abort, it asserts that `type(hodeid)` is still "205". After the payment is changed to -10, it only checks the dialog text. The comment says the negative payment "blocks abort just the same", but the test does not pin the "same" part. If abort with a negative payment showed the warning and still changed the head's type, this test would pass.

I want one helper that presses a start-screen button, captures whatever `answering` returns, and asserts that its text contains the expected message. The failure message should name the label, the expected text and the text that was actually shown. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits this well: the message is only built when the assertion fails, and it is already on the import line through `assertTrue`. I call it `assertRefused(label, message)`. On top of it, the abort test gets a small instance helper that asserts the "Avbryt" refusal and then that the head created in setup still has type "205". Both payment cases then call this same helper, so the -10 case gains the type check instead of silently lacking it. That makes the test stricter, not looser.

I considered also wrapping `press(PosTestSupport.start(), label)` in its own helper, since it recurs in every test. I do not know whether `press` declares checked exceptions, or which functional interface `answering` and `onEdt` take. A wrapper declared with `throws Exception` could then fail to compile inside those lambdas. So the new helper keeps the lambda exactly as the file already writes it, `() -> press(PosTestSupport.start(), label)`, and only the surrounding assertion moves. The confirmed presses, such as "Parker salget", "Hent opp bong" and "Slett", each occur once and keep their current form.

The parked-order check reads `concat_ws(' ', ordretypeid, kundensref)` and compares it to `"206 " + id`. The file already has a `type(hodeid)` helper for the first column. A sibling helper that reads `kundensref` lets me assert the type and the reference separately. A failure then says which of the two is wrong, rather than showing one glued string. The query shape stays the same as in `type`, a single-column select by hodeid through `SqlUtil.getStringFromFirstColumn`.

Take a concrete case. The head was parked with id "JB-PRK-123". Today the assertion compares "206 JB-PRK-123" against the concatenation. With the split, `type(hodeid)` must give "206" and `reference(hodeid)` must give "JB-PRK-123". Suppose the reference were stored as null. Today concat_ws would skip it and produce "206", and the failure would show "206 JB-PRK-123" expected against "206". After the split, the type assertion passes and the reference assertion fails with expected "JB-PRK-123" and actual null, which points straight at the column. If everything is correct, both forms pass, so no existing check is loosened.

Now the refusal helper. Suppose the "Avbryt" press came back with a dialog reading "Vil du slette salget?" because the payment row was not seen. Today this gives a bare assertion failure. With `assertRefused("Avbryt", "Det finnes betaling")`, the failure message reads `Avbryt was not refused with "Det finnes betaling": ` followed by the shown text. When the text matches, the result is the same as today: `contains` on the same string.

Edge cases. The lambda in the failure message needs `shown` to be effectively final. It is a local assigned once, so that holds. `assertRefused` is static and takes everything it needs as parameters. The abort helper must read the instance field `hodeid`, so it is an instance method. It declares `throws Exception` because it calls `assertRefused`, which declares it. The parameter name `hodeid` in the static `type` and `reference` helpers shadows the field, as `type` already does today, so this keeps the file's style.

The order of operations in the abort test does not change. The payment of 10 is inserted and abort is refused with type 205. The payment is updated to -10 and abort is refused again, now also with type 205. The row is deleted, "Slett" confirms, and the head becomes 204 with a fresh, empty receipt. The comments over the two payment cases change to match. The -10 comment now says the head also keeps type 205, because the helper asserts it. The parking test keeps its flow: park with the typed reference, check the stored type and reference, check the empty lines, check the refused second park, and then resume from the overlay.

Nothing outside this test class calls these private helpers. The test method names and the setup and teardown methods stay as they are. No imports are needed: `assertTrue`, `assertEquals`, `answering`, `press`, `PosTestSupport` and `SqlUtil` are all imported already.

What the tests then pin down is the same as before, plus two things. After the negative payment, the head's type is still 205 when abort is refused. The parked head's type and reference are each checked on their own. Every refusal failure also reports the dialog text that was actually shown.

@@ -57,6 +57,27 @@
         return SqlUtil.getStringFromFirstColumn("select ordretypeid from hode where hodeid = ?", hodeid);
     }
 
+    private static String reference(int hodeid) {
+        return SqlUtil.getStringFromFirstColumn("select kundensref from hode where hodeid = ?", hodeid);
+    }
+
+    /**
+     * Presses the button with the given label on the start screen, expecting it to be refused, and
+     * asserts that the message shown holds the given text. A failure reports what was shown.
+     */
+    private static void assertRefused(String label, String message) throws Exception {
+        String shown = answering(() -> press(PosTestSupport.start(), label)).toString();
+        assertTrue(shown.contains(message), () -> label + " was not refused with \"" + message + "\": " + shown);
+    }
+
+    /**
+     * Abort is refused while a payment is registered, and the head created in setup keeps type 205.
+     */
+    private void assertAbortBlockedByPayment() throws Exception {
+        assertRefused("Avbryt", "Det finnes betaling");
+        assertEquals("205", type(hodeid));
+    }
+
     @Test
     void aParkedSaleIsResumedFromTheParkedOrders() throws Exception {
         int ordrenr = BongModel.getHode().getOrdrenr();
@@ -64,10 +85,11 @@
         // kundensref.
         answering(() -> press(PosTestSupport.start(), "Parker"), dialog -> find(dialog, JTextField.class).get(0).setText(id), "Parker salget");
         // A parked order gets type 206 and keeps the reference typed.
-        assertEquals("206 " + id, SqlUtil.getStringFromFirstColumn("select concat_ws(' ', ordretypeid, kundensref) from hode where hodeid = ?", hodeid));
+        assertEquals("206", type(hodeid));
+        assertEquals(id, reference(hodeid));
         assertTrue(BongModel.getLinjer().isEmpty());
         // After parking the receipt is empty, so parking again is refused with "Mangler varer".
-        assertTrue(answering(() -> press(PosTestSupport.start(), "Parker")).toString().contains("Mangler varer"));
+        assertRefused("Parker", "Mangler varer");
 
         onEdt(() -> press(PosTestSupport.start(), "Vis parkerte"));
         // The parked order's button is found on the main overlay by a label holding its order
@@ -83,11 +105,10 @@
     void abortDeletesTheSaleButNotOncePaid() throws Exception {
         // A registered payment of 10 blocks abort, and the head keeps type 205.
         int payment = sql("insert into paymenttrans (hodeid, paymentid, paid) values (?, 1, 10)", hodeid);
-        assertTrue(answering(() -> press(PosTestSupport.start(), "Avbryt")).toString().contains("Det finnes betaling"));
-        assertEquals("205", type(hodeid));
-        // A payment of -10 blocks abort just the same.
+        assertAbortBlockedByPayment();
+        // A payment of -10 blocks abort just the same, and the head still keeps type 205.
         sql("update paymenttrans set paid = -10 where paymenttransid = ?", payment);
-        assertTrue(answering(() -> press(PosTestSupport.start(), "Avbryt")).toString().contains("Det finnes betaling"));
+        assertAbortBlockedByPayment();
 
         sql("delete from paymenttrans where paymenttransid = ?", payment);
         // With no payment left, "Slett" confirms the abort. The head becomes type 204 and a new,
